Choosing a behaviour for `MileageGpsSwitchClickListener` means passing an `Any` target and a bare integer. The compiler accepts any pairing, so a wrong number or a wrong target goes unnoticed until someone taps the view and gets a `ClassCastException`. The numbers also say nothing at the call site. We want a way to create the listener for each of the nine behaviours that states which behaviour it is and accepts only the right kind of target, checked at compile time. Existing code that passes a target and an id must keep working exactly as it does now.

`MileageGpsSwitchClickListener` takes `target: Any` and `actionId: Int`, and `onClick` uses `when (actionId)` to pick a branch. Each branch starts by casting `target` to the one type it can handle. The relation between an id and its type therefore exists only inside those branches, and the constructor signature says nothing about it.

The cause of the problem is that pairing. The header comment already admits that a mismatch throws `ClassCastException` when the click happens. That is late: the screen opens, the listener is attached, and nothing is wrong until the view is tapped. The bare number makes the mistake easy, because 1 and 2 look equally reasonable to anyone who does not have the `when` open beside the call.

Two calls I know of show the style. `CommonSpinnerBottomSheet` passes itself with 1, and `ExpenseFragment` passes itself with 4. Both are correct today, and neither tells a reader what the click does. They must compile and behave as before, so the public constructor, its parameter types and the two `val` properties stay as they are.

My approach is a companion object with one creation function per behaviour, each taking the concrete type that its branch casts to. The function supplies the id, so the caller never handles a number. `forSpinnerSearchReset` takes a `CommonSpinnerBottomSheet`, `forExpenseSecondaryAction` takes an `ExpenseFragment`, and so on for all nine. The compiler then rejects the wrong target, which is the earliest point at which the error can be reported.

Checking the target's type in the constructor is the obvious alternative, but I reject it. It would still be a runtime failure, and it would move the exception from the click to the moment the listener is built. A caller with a bad pairing on a rarely used button would then fail as soon as the screen is set up, which changes results for code that passes its own id. Public id constants alone are also too weak: they would make the call readable, but `target` would still be `Any` and the mismatch would still compile.

I do want names for the ids, though, because the branches and the creation functions have to agree on them. Private constants in the companion do that: the `when` labels and the functions refer to the same name, so a number is written in one place only. They stay private because the typed functions are the better entry point, and publishing the constants would invite more untyped calls. The values are 0 to 7 in the same order as the present labels, so an integer passed directly still selects the same branch.

The last behaviour needs a little care. It sits in `else`, not under a label of its own, and turns off the toggle in `PlanDetailsFragment`. The header says every id above 7 does this, but -1 reaches the same `else`, so that sentence is too narrow and I correct it to every id outside 0..7. I give `forPlanToggleOff` the id 8 and keep `else` instead of adding a label for 8. Some callers probably pass other numbers above 7, and narrowing the branch would silently stop their clicks from doing anything. A comment in the branch records that the constant arrives there.

Take a concrete mistake: a `CommonSpinnerBottomSheet` passed with 2 instead of 1. Under the present lines it compiles, and on click the branch for 2 casts the bottom sheet to `OtherAppOrganizationsActivity` and throws. With the new functions, `forOrganizationCreation` given that bottom sheet does not compile. The correct call, `forSpinnerSearchReset` with the same object, yields a listener whose `actionId` is 1 and whose `target` is the bottom sheet, the same values as the existing constructor call. An untyped call with 2 and the wrong target still compiles and still throws on click, because I leave that path alone.

The casts inside the branches have to stay, since `target` is still declared as `Any` for the sake of the constructor. That makes them redundant for listeners built through the new functions, but harmless. Splitting the class into nine typed listeners would remove them, at the price of breaking every caller that passes an id. Moving existing callers to the new functions can happen separately, one file at a time, because both ways of building the listener give an equivalent object.

A test should pin down the id that each creation function assigns, 0 to 8 in the order of the constants, and that `target` is the very object passed in. It should also cover the constructor with ids 1 and 4, since those are in use, and with -1 and 9 to show that both still reach the toggle. The compile-time rejection itself needs no runtime test, because the parameter types enforce it.

@@ -2,9 +2,12 @@
  * Dispatches a view click by actionId to one of nine behaviours, casting target to the type each
  * id expects; a mismatch throws ClassCastException when the click happens. Branches cover
  * requesting background location, resetting a spinner's search, paging or widening a presenter's
- * list, pulling HTML out of a web view, and opening delete confirmations. Every id above 7
+ * list, pulling HTML out of a web view, and opening delete confirmations. Every id outside 0..7
  * switches PlanDetailsFragment's toggle off, the inverse of MileageGpsMultiClickListener's else
  * branch.
+ *
+ * The companion's functions pair each behaviour with the target type it casts to, so the compiler
+ * rejects a wrong target. The constructor stays open to callers that pass an id themselves.
  */
 package com.zoho.finance.gps.activity
 
@@ -25,14 +28,14 @@
 class MileageGpsSwitchClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionId) {
-            0 -> {
+            ACTION_REQUEST_BACKGROUND_LOCATION -> {
                 val activity = target as ZFMileageGPS
                 // Background location is requested first, and tracking state 17 is set immediately
                 // after, without waiting for the permission result.
                 activity.requestBackgroundLocation()
                 activity.updateTrackingState(17)
             }
-            1 -> {
+            ACTION_RESET_SPINNER_SEARCH -> {
                 val bottomSheet = target as CommonSpinnerBottomSheet
                 // Clears the query, hides the keyboard and the cancel button, then refreshes the
                 // adapter with false. The safe calls skip the view updates when binding is null.
@@ -41,11 +44,11 @@
                 bottomSheet.binding?.cancelSearch?.visibility = View.GONE
                 bottomSheet.refreshAdapter(false)
             }
-            2 -> {
+            ACTION_CREATE_ORGANIZATION -> {
                 val activity = target as OtherAppOrganizationsActivity
                 activity.openCreateOrg(true)
             }
-            3 -> {
+            ACTION_LOAD_MORE_DETAILS -> {
                 val fragment = target as DetailsSubModuleFragment
                 val presenter = fragment.mDetailsSubModulePresenter
                 // A perPage of 3 marks the short first list. The first click widens it to 50 and
@@ -60,11 +63,11 @@
                     presenter.loadDetails()
                 }
             }
-            4 -> {
+            ACTION_EXPENSE_SECONDARY -> {
                 val fragment = target as ExpenseFragment
                 fragment.onSecondaryActionClick()
             }
-            5 -> {
+            ACTION_READ_WEB_CONTENT -> {
                 val bottomSheet = target as AddTemplateBankDetailsBottomSheetFragment
                 bottomSheet.showProgress(true)
                 // Progress is shown before the script runs. The script passes the first div's
@@ -73,21 +76,55 @@
                 // webView are both non-null.
                 bottomSheet.binding?.webView?.loadUrl("javascript:window.SCRIPT_INTERFACE.getMailContent(document.getElementsByTagName('div')[0].innerHTML);")
             }
-            6 -> {
+            ACTION_CONFIRM_ACCOUNT_DELETE -> {
                 val activity = target as PayViaICICIActivity
                 AlertDialogs.createDeleteAccountDialog(
                     activity,
                     PaymentDialogClickListener(activity, 2)
                 ).show()
             }
-            7 -> {
+            ACTION_CONFIRM_GATEWAY_DELETE -> {
                 val fragment = target as PaymentGatewaySettingsFragment
                 BaseFragment.showConfirmationDialog(fragment, fragment.getString(R.string.zb_delete_pg_confirmation_text))
             }
             else -> {
+                // ACTION_SWITCH_PLAN_TOGGLE_OFF lands here, as does any other id outside 0..7.
                 val fragment = target as PlanDetailsFragment
                 fragment.binding?.toggleSwitch?.isChecked = false
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val ACTION_REQUEST_BACKGROUND_LOCATION = 0
+        private const val ACTION_RESET_SPINNER_SEARCH = 1
+        private const val ACTION_CREATE_ORGANIZATION = 2
+        private const val ACTION_LOAD_MORE_DETAILS = 3
+        private const val ACTION_EXPENSE_SECONDARY = 4
+        private const val ACTION_READ_WEB_CONTENT = 5
+        private const val ACTION_CONFIRM_ACCOUNT_DELETE = 6
+        private const val ACTION_CONFIRM_GATEWAY_DELETE = 7
+        private const val ACTION_SWITCH_PLAN_TOGGLE_OFF = 8
+
+        // Each parameter type must match the cast in the branch that the id selects.
+        fun forBackgroundLocation(activity: ZFMileageGPS) =
+            MileageGpsSwitchClickListener(activity, ACTION_REQUEST_BACKGROUND_LOCATION)
+        fun forSpinnerSearchReset(bottomSheet: CommonSpinnerBottomSheet) =
+            MileageGpsSwitchClickListener(bottomSheet, ACTION_RESET_SPINNER_SEARCH)
+        fun forOrganizationCreation(activity: OtherAppOrganizationsActivity) =
+            MileageGpsSwitchClickListener(activity, ACTION_CREATE_ORGANIZATION)
+        fun forMoreDetails(fragment: DetailsSubModuleFragment) =
+            MileageGpsSwitchClickListener(fragment, ACTION_LOAD_MORE_DETAILS)
+        fun forExpenseSecondaryAction(fragment: ExpenseFragment) =
+            MileageGpsSwitchClickListener(fragment, ACTION_EXPENSE_SECONDARY)
+        fun forWebContent(bottomSheet: AddTemplateBankDetailsBottomSheetFragment) =
+            MileageGpsSwitchClickListener(bottomSheet, ACTION_READ_WEB_CONTENT)
+        fun forAccountDeletion(activity: PayViaICICIActivity) =
+            MileageGpsSwitchClickListener(activity, ACTION_CONFIRM_ACCOUNT_DELETE)
+        fun forGatewayDeletion(fragment: PaymentGatewaySettingsFragment) =
+            MileageGpsSwitchClickListener(fragment, ACTION_CONFIRM_GATEWAY_DELETE)
+        fun forPlanToggleOff(fragment: PlanDetailsFragment) =
+            MileageGpsSwitchClickListener(fragment, ACTION_SWITCH_PLAN_TOGGLE_OFF)
+    }
 }
